The relay tests for the share controllers check one path each. The direct-share test only covers a single share before and after full authorisation. Nothing checks that verifying a platform without fetching user info still reports nothing, or that every later share reports again. The friend-sync test stops after two friends, so the newest-first order is only seen with two entries. The listener setup and the sync loop are written inline, which makes further cases costly to add. The file needs these cases, with that setup shared between tests.

The class has two tests that append listener calls to a shared `log` list and compare its string form at the end. The first builds an anonymous `SocializeListeners.DirectShareListener` that records `"authenticated " + platform` and `usid + " " + platform`. It shares once unauthorised and expects `[]`. Then it creates a `UserCenterController`, takes the first platform, calls `verifyOauth` and `fetchUserInfo`, shares again and expects one authentication and one usid entry. The second test builds an anonymous `ShareAtController.FriendsListener` and runs a loop over `{"li", "an", null}`: sync, idle the main looper, then add the friend if it is not null.

The header comment promises more than the tests check. It says directShare reports only after the user center has both verified the platform and fetched user info. The test only compares "nothing done" with "both done", so the half-way state of verified but no user info is never tested. It also never checks whether a second share after authorisation reports again or stays quiet. On the friends side, "newest friend first" is only seen with a two-element list, `[an, li]`. That list is also what plain reverse order of two items would give, so a longer list pins the ordering much better.

The main obstacle to adding cases is that each test spells out its whole setup inline. Two more direct-share tests would need two more copies of the anonymous listener. A longer friend sync would need another copy of the `FriendsListener` and the loop. So I first pull these into private helpers on the test class. `recordingDirectShareListener()` and `recordingFriendsListener()` return the same anonymous listeners that write to `log`. `syncAddingFriends(ShareAtController, String...)` runs the existing loop body over whatever entries it gets, with null still meaning "sync but add nothing". `authorisedSina(String)` creates a user center with the given descriptor, verifies its first platform, fetches user info and returns the platform.

I considered a JUnit rule or a base class instead, but that is too much for one file with one shared list. Plain private methods keep the flow readable top to bottom, as it is now. I also considered parameterising the friends test over different friend arrays. Each case needs its own expected string, though, so separate short tests read better than a parameter table.

With the helpers, the existing direct-share test keeps the same steps and the same two assertions. The listener comes from the helper, and the verify-and-fetch block becomes `SnsPlatform sina = authorisedSina("direct-share-test");`. The comment about verifying and fetching filling `sina.mUsid` still sits above that call, so it stays true. The `assertNotNull(sina.mUsid)` that follows is untouched. The friends test keeps its comment and its final assertion. Its loop becomes `syncAddingFriends(shareAt, "li", "an", null)`, and its listener comes from `recordingFriendsListener()`. No check is dropped or loosened.

The first new case, `directShareReportsAgainOnEveryLaterShare`, authorises through the helper with its own descriptor and shares twice with the same listener. With `sina.mUsid` as U, the expected log is `[authenticated sina, U sina, authenticated sina, U sina]`. This shows that each share relays both events, rather than authentication being reported once and then swallowed.

The second new case, `directShareStaysSilentUntilUserInfoIsFetched`, keeps the user center in hand, because it needs to stop between the two calls. It calls `verifyOauth` only, shares, and expects `[]`. Then it calls `fetchUserInfo(null)`, checks that `mUsid` is now set, shares again, and expects `[authenticated sina, U sina]`. That is the same end state the existing test reaches, but here the half-way point is asserted too.

The third new case, `everyLaterSyncPutsTheNewestFriendFirst`, runs four syncs with `"li", "an", "wu", null`. Sync one reports `init []` and `end`, then li is added. Sync two reports `start`, `update [li]`, `end`, then an is added. Sync three reports `update [an, li]`, then wu is added. Sync four reports `start`, `update [wu, an, li]`, `end`. The full expectation is therefore the existing three-sync string followed by `start, update [wu, an, li], end`. Against the current loop with `{"li", "an", null}` the log is exactly the existing string, and the helper produces the same thing for those arguments.

One edge case is shared state between tests. JUnit does not fix test order, and the existing direct-share test already assumes that Sina starts unauthorised. So the suite already relies on each test starting clean. The new tests probably rely on the same thing. To lower the risk of cross-talk through whatever the descriptor keys, each new user center gets its own descriptor string. Whether authorisation is stored per descriptor or globally still has to be checked if any of these start failing only when run together. `log` is an instance field, and JUnit creates a fresh instance per test, so the list itself does not leak.

No imports change. `SnsPlatform`, `shadowOf`, `Looper` and `assertNotNull` are already imported and used the same way. All helpers and tests stay inside the class, and the closing brace of the class follows the helpers.

@@ -35,7 +35,64 @@
 
     @Test
     public void directShareReportsTheStoredUsid() {
-        SocializeListeners.DirectShareListener listener = new SocializeListeners.DirectShareListener() {
+        SocializeListeners.DirectShareListener listener = recordingDirectShareListener();
+        // not authorised yet: the share fails (401) and nothing is reported
+        new ShareController(app).directShare(SHARE_MEDIA.SINA, null, listener);
+        assertEquals("[]", log.toString());
+        // Verifying and then fetching user info fills sina.mUsid, which the second directShare
+        // reports.
+        SnsPlatform sina = authorisedSina("direct-share-test");
+        assertNotNull(sina.mUsid);
+        new ShareController(app).directShare(SHARE_MEDIA.SINA, null, listener);
+        assertEquals("[authenticated sina, " + sina.mUsid + " sina]", log.toString());
+    }
+
+    @Test
+    public void directShareReportsAgainOnEveryLaterShare() {
+        SnsPlatform sina = authorisedSina("direct-share-repeat-test");
+        assertNotNull(sina.mUsid);
+        SocializeListeners.DirectShareListener listener = recordingDirectShareListener();
+        new ShareController(app).directShare(SHARE_MEDIA.SINA, null, listener);
+        new ShareController(app).directShare(SHARE_MEDIA.SINA, null, listener);
+        assertEquals("[authenticated sina, " + sina.mUsid + " sina, authenticated sina, " + sina.mUsid + " sina]",
+                log.toString());
+    }
+
+    @Test
+    public void directShareStaysSilentUntilUserInfoIsFetched() {
+        UserCenterController center = new UserCenterController(app, "direct-share-verify-only-test");
+        SnsPlatform sina = center.getPlatforms().get(0);
+        SocializeListeners.DirectShareListener listener = recordingDirectShareListener();
+        // verified but without user info: still nothing is reported
+        center.verifyOauth(sina, null);
+        new ShareController(app).directShare(SHARE_MEDIA.SINA, null, listener);
+        assertEquals("[]", log.toString());
+        center.fetchUserInfo(null);
+        assertNotNull(sina.mUsid);
+        new ShareController(app).directShare(SHARE_MEDIA.SINA, null, listener);
+        assertEquals("[authenticated sina, " + sina.mUsid + " sina]", log.toString());
+    }
+
+    @Test
+    public void friendSyncsRelayStartLoadAndEnd() {
+        ShareAtController shareAt = new ShareAtController(app, SHARE_MEDIA.SINA, recordingFriendsListener());
+        // Runs three syncs, idling the looper after each and adding a friend between them. The
+        // first sync reports init with an empty list and no start; later ones report start, the
+        // grown list with the newest friend first, and end.
+        syncAddingFriends(shareAt, "li", "an", null);
+        assertEquals("[init [], end, start, update [li], end, start, update [an, li], end]", log.toString());
+    }
+
+    @Test
+    public void everyLaterSyncPutsTheNewestFriendFirst() {
+        ShareAtController shareAt = new ShareAtController(app, SHARE_MEDIA.SINA, recordingFriendsListener());
+        syncAddingFriends(shareAt, "li", "an", "wu", null);
+        assertEquals("[init [], end, start, update [li], end, start, update [an, li], end, "
+                + "start, update [wu, an, li], end]", log.toString());
+    }
+
+    private SocializeListeners.DirectShareListener recordingDirectShareListener() {
+        return new SocializeListeners.DirectShareListener() {
             public void onAuthenticated(SHARE_MEDIA platform) {
                 log.add("authenticated " + platform);
             }
@@ -44,23 +101,21 @@
                 log.add(usid + " " + platform);
             }
         };
-        // not authorised yet: the share fails (401) and nothing is reported
-        new ShareController(app).directShare(SHARE_MEDIA.SINA, null, listener);
-        assertEquals("[]", log.toString());
-        UserCenterController center = new UserCenterController(app, "direct-share-test");
+    }
+
+    /**
+     * Verifies Sina through a fresh user center and fetches its user info, which fills mUsid.
+     */
+    private SnsPlatform authorisedSina(String descriptor) {
+        UserCenterController center = new UserCenterController(app, descriptor);
         SnsPlatform sina = center.getPlatforms().get(0);
-        // Verifying and then fetching user info fills sina.mUsid, which the second directShare
-        // reports.
         center.verifyOauth(sina, null);
         center.fetchUserInfo(null);
-        assertNotNull(sina.mUsid);
-        new ShareController(app).directShare(SHARE_MEDIA.SINA, null, listener);
-        assertEquals("[authenticated sina, " + sina.mUsid + " sina]", log.toString());
+        return sina;
     }
 
-    @Test
-    public void friendSyncsRelayStartLoadAndEnd() {
-        ShareAtController shareAt = new ShareAtController(app, SHARE_MEDIA.SINA, new ShareAtController.FriendsListener() {
+    private ShareAtController.FriendsListener recordingFriendsListener() {
+        return new ShareAtController.FriendsListener() {
             public void onSyncStart() {
                 log.add("start");
             }
@@ -76,17 +131,20 @@
             public void onSyncEnd() {
                 log.add("end");
             }
-        });
-        // Runs three syncs, idling the looper after each and adding a friend between them. The
-        // first sync reports init with an empty list and no start; later ones report start, the
-        // grown list with the newest friend first, and end.
-        for (String friend : new String[] {"li", "an", null}) {
+        };
+    }
+
+    /**
+     * Runs one sync per entry, idling the looper after each and then adding the entry as a
+     * friend unless it is null.
+     */
+    private void syncAddingFriends(ShareAtController shareAt, String... friends) {
+        for (String friend : friends) {
             shareAt.sync();
             shadowOf(Looper.getMainLooper()).idle();
             if (friend != null) {
                 shareAt.addFriend(friend);
             }
         }
-        assertEquals("[init [], end, start, update [li], end, start, update [an, li], end]", log.toString());
     }
 }
